The match screen only learns about live match state when the Firebase snapshot changes. If the pager creates the contests, teams, points or scorecard fragment after the latest snapshot has already arrived, that fragment shows defaults until the next change. For example, it misses the forced scorecard format, the current innings and the refresh and match-type values. A quiet match can leave it like that for a long time.

The activity should be able to push the last received match state again whenever it needs to. Doing so must not trigger another contest reload or another stats request.

Today the listener does all of its work inside onDataChange. It builds a MatchSummaryModel from the snapshot and hands it to the header, the contests fragment and the teams fragment. It then reads the short child fields a, b, c, d, hb, rf and mc and copies their values onto the activity, the fragments, their adapters and the scorecard fragment. Almost every step first checks whether this.activity.pagerAdapter and the relevant fragment exist. If they do not, the step is skipped quietly or the exception is caught.

That defensiveness is right for a snapshot that lands early, but the data is then gone. Firebase calls onDataChange only when the value changes. A fragment the pager creates a moment later has no way to get the state it missed. Nothing in the listener keeps the snapshot, and there is no entry point other than onDataChange.

The scorecard shows this most clearly. Take a snapshot with hb "1" and d "2" that arrives while pagerAdapter.scoreCardFragment is still null. The hb branch sets isHomeBanner, then hits a NullPointerException on scoreCardFragment2.overrideFormat, which is caught and printed. The innings line fails the same way. When the scorecard fragment is created, it has neither overrideFormat with formatType 4 nor sortOrder 2, and it keeps the defaults until the server changes something. The contests fragment misses contestCount and rankFilter in the same way, and the points fragment misses setRankFilter and setMatchCount.

What I want is for the listener to keep the most recent snapshot and offer a public way to apply it again. The activity is the natural caller. It already creates the listener with new MatchSnapshotListener(this) and keeps it in its public dataListener field, so it can probably call the new method once the pager has its fragments. That wiring belongs to the activity and still has to be added there. The method returns false when no snapshot has arrived yet, so the caller can tell that nothing happened.

The simplest shape is to move the current body into a private applySnapshot that takes the snapshot and a replay flag. onDataChange stores the snapshot in a lastSnapshot field and calls applySnapshot with false. The replay method reads the field and calls applySnapshot with true. The body keeps its structure, its nested catches and its order, so a fresh change behaves exactly as before.

I considered having the activity call onDataChange itself with a stored snapshot. That is worse. Only the listener sees the snapshot, and onDataChange also performs steps that must happen once per real change. A replay is not new data, and the code has two steps that react to a change rather than to state.

The first such step is the refresh-version block. It compares rf with activity.selectedTeamIndex, may call showRefreshOption on open dialogs and call loadUserContests(false), and then stores rf. If a replay ran it, two things could go wrong. Normally the stored version already equals rf, so the comparison fails and nothing happens. But the comment above the store notes that an exception, such as a missing contests fragment, skips the store. Say 3 is stored and rf 4 arrives while contestsFragment is null. The reload throws before selectedTeamIndex is updated, so 3 remains. A replay would then try the reload again, and if it guarded only the condition it would store 4 and silently use up the reload a later real change should make. So in a replay I skip the whole try block, store included, and leave selectedTeamIndex for the next genuine snapshot to compare against.

The second step is the stats request. When mc is 3, activity.matchStatus is "2", and neither isUpdatePending nor isRefreshing is set, each change queues a MatchStatsRequest through DeepLinkManager. A replay at the moment fragments attach would add a network request with no new state behind it. I add !replay to that condition and extend the comment above it to say so.

Everything else is state copying and safe to repeat. The header update and the two fragment updates use a new model built from the same snapshot. The activity's selectedContestIndex is set to the same rf, and defaultTabLimit to the same mc. isHomeBanner and isFirstLoad get the same values. The innings comes from the same d, and updateMatchStatus gets the same ballsPlayed and status. Repeating these is exactly the point, since the late fragment now receives them.

With the new lines, the hb "1" and d "2" example goes differently. On the first delivery, with no scorecard fragment, the result is the same as today. After the pager creates the fragment, the activity calls the replay, which sets overrideFormat to true with formatType 4 and sortOrder 2. In the rf example, 3 stored and rf 4, the first delivery still tries the reload as today. The replay leaves selectedTeamIndex at 3 and queues nothing. The next real snapshot with rf 4 then gets another chance to reload.

Edge cases. A replay before any data returns false and touches nothing. A replay after onCancelled still works, because cancellation leaves lastSnapshot alone, which matches the existing rule that the screen keeps the last data. Keeping a DataSnapshot is cheap because it is an immutable value. Firebase delivers onDataChange on the main thread, so the replay must also be called there. I state that in the method's documentation rather than adding synchronisation.

The comments need to follow the behaviour. The file header currently says the listener reacts to each change, and the class comment says it acts only on data changes. Both become incomplete. The hb comment should say that a scorecard created later gets the forced format through a replay. The refresh and stats comments should state that a replay skips them. The onCancelled comment should mention that the stored snapshot survives.

A test should pin down four things. A replay before any snapshot returns false. A replay after a snapshot with hb "1" reaches a scorecard fragment created in between and sets formatType 4. A replay never calls loadUserContests and never changes selectedTeamIndex, even when the first delivery failed before storing the version. A replay with mc 3 and matchStatus "2" queues no stats request, while a real change with the same values still does.

@@ -5,7 +5,8 @@
  * values on the activity, fragments and adapters, the scorecard's format and innings, and the
  * status text. A rise in the rf refresh version reloads the user's contests, and in one match
  * state a stats request is queued through Volley. Nested catches let later steps run after a
- * failure.
+ * failure. The last snapshot is kept so it can be pushed again for fragments created after it
+ * arrived; such a replay copies state only and neither reloads contests nor queues a request.
  */
 package in.telnetec.fantasy.Match;
 
@@ -35,13 +36,45 @@
 import app.prefs.DeepLinkManager;
 
 /**
- * A listener bound to one activity that acts only on data changes.
+ * A listener bound to one activity that acts on data changes and can push the last change again.
  */
 public final class MatchSnapshotListener implements ValueEventListener {
     public final MatchActivity activity;
 
+    /**
+     * The most recent snapshot delivered by Firebase, or null before the first one arrives. It is
+     * kept so that fragments created after it arrived can be brought up to date.
+     */
+    private DataSnapshot lastSnapshot;
+
     @Override
     public final void onDataChange(DataSnapshot snapshot) {
+        this.lastSnapshot = snapshot;
+        applySnapshot(snapshot, false);
+    }
+
+    /**
+     * Pushes the last received snapshot into the activity and its fragments again, for use once
+     * the pager has created fragments that missed it. A replay updates the header, fragments,
+     * adapters, scorecard and status as a fresh change does, but it never reloads the user's
+     * contests, touches open dialogs, stores the refresh version or queues a stats request, since
+     * no new data arrived. Call it on the main thread, like onDataChange.
+     *
+     * @return false when no snapshot has been received yet, so nothing was pushed
+     */
+    public final boolean replayLastSnapshot() {
+        DataSnapshot snapshot = this.lastSnapshot;
+        if (snapshot == null) {
+            return false;
+        }
+        applySnapshot(snapshot, true);
+        return true;
+    }
+
+    /**
+     * Applies one snapshot. When replay is true the steps that react to a new change are skipped.
+     */
+    private void applySnapshot(DataSnapshot snapshot, boolean replay) {
         try {
             String status = "";
             String currentKey = MatchActivity.matchFantasyId;
@@ -115,7 +148,8 @@
                 }
                 // When hb is "1", the activity switches to home-banner mode and scorecard format 4
                 // is forced. A missing scorecard fragment or adapter is caught here without
-                // stopping the rest.
+                // stopping the rest; a scorecard fragment created later gets the format when the
+                // last snapshot is replayed.
                 if (hbValue.equals("1")) {
                     this.activity.isHomeBanner = true;
                     try {
@@ -126,29 +160,34 @@
                         e.printStackTrace();
                     }
                 }
-                // A newer refresh version makes open dialogs and the activity reload
-                try {
-                    int lastVersion = this.activity.selectedTeamIndex;
-                    // The stored version drives the test. With 3 stored, rf 4 reloads. With -1
-                    // stored, rf 5 does not reload but rf 0 does. The new value is stored in every
-                    // case unless an exception above, such as a missing fragment, skips that line.
-                    if (refreshVersion > lastVersion && lastVersion > -1 || refreshVersion == 0 && refreshVersion > lastVersion) {
-                        MyContestsFragment contestsFragment = this.activity.pagerAdapter.contestsFragment;
-                        Dialog dialog = contestsFragment.detailsSheet;
-                        if (dialog != null && dialog.isShowing()) {
-                            contestsFragment.detailsSheet.showRefreshOption();
-                            contestsFragment.detailsSheet.rankFilter = ((MatchActivity) contestsFragment.getActivity()).selectedContestIndex;
+                // A newer refresh version makes open dialogs and the activity reload. A replay
+                // skips this step entirely, so the stored version is left for the next real
+                // change to compare against.
+                if (!replay) {
+                    try {
+                        int lastVersion = this.activity.selectedTeamIndex;
+                        // The stored version drives the test. With 3 stored, rf 4 reloads. With -1
+                        // stored, rf 5 does not reload but rf 0 does. The new value is stored in
+                        // every case unless an exception above, such as a missing fragment, skips
+                        // that line.
+                        if (refreshVersion > lastVersion && lastVersion > -1 || refreshVersion == 0 && refreshVersion > lastVersion) {
+                            MyContestsFragment contestsFragment = this.activity.pagerAdapter.contestsFragment;
+                            Dialog dialog = contestsFragment.detailsSheet;
+                            if (dialog != null && dialog.isShowing()) {
+                                contestsFragment.detailsSheet.showRefreshOption();
+                                contestsFragment.detailsSheet.rankFilter = ((MatchActivity) contestsFragment.getActivity()).selectedContestIndex;
+                            }
+                            MyTeamsFragment teamsFragment = this.activity.pagerAdapter.leaderboardFragment;
+                            Dialog teamDialog = teamsFragment.contestDetailsDialog;
+                            if (teamDialog != null && teamDialog.isShowing()) {
+                                teamsFragment.contestDetailsDialog.showRefreshOption();
+                                teamsFragment.contestDetailsDialog.rankFilter = ((MatchActivity) teamsFragment.getActivity()).selectedContestIndex;
+                            }
+                            this.activity.loadUserContests(false);
                         }
-                        MyTeamsFragment teamsFragment = this.activity.pagerAdapter.leaderboardFragment;
-                        Dialog teamDialog = teamsFragment.contestDetailsDialog;
-                        if (teamDialog != null && teamDialog.isShowing()) {
-                            teamsFragment.contestDetailsDialog.showRefreshOption();
-                            teamsFragment.contestDetailsDialog.rankFilter = ((MatchActivity) teamsFragment.getActivity()).selectedContestIndex;
-                        }
-                        this.activity.loadUserContests(false);
-                    }
-                    this.activity.selectedTeamIndex = refreshVersion;
-                } catch (Exception ignored) {
+                        this.activity.selectedTeamIndex = refreshVersion;
+                    } catch (Exception ignored) {
+                    }
                 }
                 Objects.requireNonNull(this.activity);
                 try {
@@ -170,10 +209,11 @@
                         status = statusText.substring(1);
                     }
                     try {
-                        // The stats request is queued only when mc is 3, the activity's
-                        // matchStatus is "2", and no update or refresh is in progress. It uses a
-                        // 30 000 ms timeout, one retry and a backoff multiplier of 1.
-                        if (MatchActivity.defaultTabLimit == 3 && this.activity.matchStatus.equals("2")) {
+                        // The stats request is queued only for a real change, not a replay, when
+                        // mc is 3, the activity's matchStatus is "2", and no update or refresh is
+                        // in progress. It uses a 30 000 ms timeout, one retry and a backoff
+                        // multiplier of 1.
+                        if (!replay && MatchActivity.defaultTabLimit == 3 && this.activity.matchStatus.equals("2")) {
                             if (!this.activity.isUpdatePending && !this.activity.isRefreshing) {
                                 Request statsRequest = new MatchStatsRequest(this.activity, new MatchTabsCallback(this.activity), new MatchErrorListener(this.activity));
                                 statsRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1f));
@@ -201,6 +241,7 @@
 
     /**
      * Nothing is done when the listen is cancelled, so the screen keeps the last data it received.
+     * The last snapshot is kept as well, so it can still be replayed for fragments created later.
      */
     @Override
     public final void onCancelled(DatabaseError error) {
